A merchant may have several EMV configurations for one currency, each with its own amount range, yet only the first is considered. An amount that a later entry allows is judged by the wrong limits. Validation should honour every complete EMV range for the currency and, when none fits, report the limit nearest below the amount, or otherwise the lowest minimum. Entries with missing limits should count only when no complete one exists.

The present code picks `ok` with `firstOrNull { it.type == "EMV" }`, and its comment says outright that later EMV entries for the same currency are ignored. The amount plays no part in that choice. The result therefore depends on the order of the configuration list: the same two ranges in the opposite order can give a different answer for the same transaction.

Take one entry from 100 to 5000, followed by another from 5001 to 20000. For an amount of 7000 the present lines select the first entry, whose maximum is 5000, although the second entry covers the amount. With the new selection both entries start at or below 7000, and the one with the higher maximum wins, so `ok` is the 5001 to 20000 entry. For 30000 the same entry is selected, so the limit to report is 20000 and no longer 5000.

I could simply search for an entry that contains the amount and fall back to the first one. That would accept the right amounts, but a rejected 30000 would still be measured against 5000, which is misleading when 20000 is allowed. Instead I take the entries whose minimum is at or below the amount and choose the highest maximum among them. If any range contains the amount, this one does too, because its maximum is at least as high. If no range starts low enough, the entry with the lowest minimum is the useful one to report. A single selection thus serves both acceptance and the failure details, and the checks that follow can go on using `ok`.

Entries with a minimum or maximum of zero or below cannot describe a range, so they must not compete with complete ones. When no entry is complete, the first EMV entry is still selected, as it is now. When there is no EMV entry at all, the selection gives null and `PaymentMethodNotSupported` is still returned. A currency with a single EMV entry always gets that entry, whatever its limits. An amount in a gap between two ranges selects the range below it: with 1000 to 5000 listed before 100 to 500, an amount of 700 now selects the second entry instead of the first. I sort and take the first element rather than use the `maxBy` family, whose names and return types differ between Kotlin versions.

`TransactionsManager` constructs this class with `translations` alone, so the constructor stays as it is and the choice belongs in a private function. Merchants with several EMV entries will notice the difference, since amounts covered only by a later entry can now pass. Tests should pin down both list orders, an amount in the second range, amounts above and below all ranges, a gap, an incomplete entry listed before a complete one, and a lone incomplete entry.

@@ -35,9 +35,9 @@
                 )
             )
 
-        // Only the first EMV configuration for the currency is used, and later EMV entries for the
-        // same currency are ignored.
-        val ok = availableConfigurations.firstOrNull { it.type == "EMV" }
+        // A currency may have several EMV configurations, each with its own amount range. The one
+        // that fits the amount best supplies the limits for all the checks below.
+        val ok = selectEmvConfiguration(availableConfigurations, transactionInfo)
             ?: return PaymentMethodValidator.Result.Failed(
                 TransactionFailureReason.PaymentMethodNotSupported(
                     translations
@@ -97,4 +97,28 @@
 
         return PaymentMethodValidator.Result.Ok
     }
+
+    /**
+     * Picks the EMV configuration whose limits apply to the transaction, or null if there is no EMV
+     * configuration. If no range contains the amount, the result is the nearest range below it, or
+     * the range with the lowest minimum when the amount is below them all. Configurations with a
+     * missing limit are used only when there is no complete one.
+     */
+    private fun selectEmvConfiguration(
+        configs: List<PaymentMethodConfiguration>,
+        transactionInfo: TransactionInfo
+    ): PaymentMethodConfiguration? {
+        val emvConfigurations = configs.filter { it.type == "EMV" }
+        val completeConfigurations = emvConfigurations.filter { it.minimum > 0 && it.maximum > 0 }
+        val transactionAmount = amount(transactionInfo)
+
+        // Among the ranges that start at or below the amount, the one with the highest maximum
+        // contains the amount if any range does.
+        return completeConfigurations
+            .filter { transactionAmount >= it.minimum }
+            .sortedByDescending { it.maximum }
+            .firstOrNull()
+            ?: completeConfigurations.sortedBy { it.minimum }.firstOrNull()
+            ?: emvConfigurations.firstOrNull()
+    }
 }
